A device's control port and version are kept as primitives, so a device whose XML has no DeviceControlPort or Version element reads back as 0. That is the same as a device that really has port 0 or version 0. Code that checks versions, or that fills in a default port, cannot tell "not supplied" from "zero". I want each device to be able to report whether those two values were set, and to clear them again, while the existing getters keep returning 0 for unset values.

One visible effect: a device whose port or version was never set will no longer write a 0 element when it is marshalled. The schema already treats both elements as optional, and readers still see 0.

Today `deviceControlPort` and `version` are declared as `protected int`. JAXB uses field access here, so when an incoming document has no DeviceControlPort or Version element, the field keeps the Java default of 0. After unmarshalling there is nothing left to show whether the element was there. The comments on both fields admit as much. One says an absent port "cannot be told apart from a real 0". The other says the version is "a primitive defaulting to 0 when absent". So the weakness is plain in the field declarations, and it matters for this class's own job of mirroring the wire format faithfully.

The version is the more pressing of the two. The device service compares `d.getVersion()` against an expected version and throws when they differ. A stored device that never carried a Version element looks exactly like one at version 0. The port is the same kind of problem for anything that wants to apply a default control port only when none was given.

I'll follow the pattern a JAXB binding would use for an optional primitive. Each field becomes a nullable `Integer`, and the public getter and setter keep their `int` signatures. `getDeviceControlPort()` and `getVersion()` return 0 when the field is null, and otherwise unbox the stored value. The setters still take an `int`, which autoboxes into the field. Next to each pair I'll add an `isSet` query that reports whether the field is non-null, and an `unset` method that puts it back to null. Those names are the ones users will call, and they match the `isSet`/`unset` convention JAXB tooling uses.

I could keep the `int` fields and add a boolean flag beside each one. That doesn't work with field access. The unmarshaller writes the `int` field directly and never touches the flag, so an element that is present would still look unset. The flag would also need `@XmlTransient` to stay out of the output. Another option is to change the public getters to return `Integer`. That changes what callers see for an unset value, such as the version message concatenation and the `DEVICE_PORT` case in the sort or field switch, which expects what it gets today. The nullable field with the `int` getter kept as is gives the new ability without touching any current caller.

Take an example. Suppose the incoming XML has DeviceName and DeviceAddress but no DeviceControlPort. Today `getDeviceControlPort()` returns 0 and there is no other question to ask. With the change it still returns 0, and `isSetDeviceControlPort()` returns false. Now suppose the XML carries `<DeviceControlPort>0</DeviceControlPort>`. Today the result is again 0, indistinguishable from the first case. Afterwards it is 0 with `isSetDeviceControlPort()` true. The same holds for Version. A device saved without that element reads as version 0 but reports `isSetVersion()` false, while `<Version>3</Version>` gives 3 and true.

Marshalling is the one place where behaviour shifts, and I want to be upfront about it. Take a device built in code whose port was never assigned. Today it writes `<DeviceControlPort>0</DeviceControlPort>`, because an `int` field is always present. With a null `Integer` the element is simply left out. Neither element has `required = true`, so the schema already allows it to be absent, and any reader, this class included, still sees 0. Once the setter is called, even with 0, the element is written exactly as before. Calling `unset` after a value was set removes the element from the output again, which is the point of having it.

The two field comments become wrong and need rewriting. They should now say that null means unset and that the getter reports 0 in that case. The getter Javadoc should also point to the `isSet` method, so that whoever reads "returns 0" knows how to tell the cases apart. The comment about this class never changing the version itself stays true, and I'll keep that part.

One thing still has to be checked. The fields are `protected`, so a subclass such as `Volume` could read `deviceControlPort` or `version` directly. Assigning an `int` to them still compiles. But if a subclass does arithmetic or comparison on the raw field, it now unboxes, and that throws when the field is null. I believe the subclasses only go through the accessors, but I'll check that before relying on it. `ObjectFactory` only creates the nested list wrappers, so it is unaffected.

A test should pin down four cases for each property. Unmarshalling XML without the element gives 0 from the getter and false from `isSet`. Unmarshalling with an explicit 0 gives 0 and true. Calling the setter with any value makes `isSet` true, and `unset` makes it false again with the getter back at 0. Marshalling an unset device produces no DeviceControlPort or Version element, while a device set to 0 still produces them with value 0. A round trip through marshal and unmarshal should preserve the set or unset state.

This stays inside the two properties that are actually ambiguous. The string and enum fields are already nullable, so absence is visible for them, and the wrapper lists already create themselves lazily. So nothing else in the class needs the same treatment.

@@ -59,10 +59,10 @@
     // setter.
     @XmlElement(name = "DeviceAddress", required = true)
     protected String deviceAddress;
-    // A primitive, so an absent port reads as 0, which cannot be told apart from a real 0; the DTO
-    // uses Integer instead.
+    // Null while the port is unset, so an absent element can be told apart from a real 0; the
+    // getter still reports 0 for an unset port.
     @XmlElement(name = "DeviceControlPort")
-    protected int deviceControlPort;
+    protected Integer deviceControlPort;
     @XmlElement(name = "DeviceName", required = true)
     protected String deviceName;
     @XmlElement(name = "DeviceType")
@@ -89,9 +89,9 @@
     protected ServiceState serviceState;
     @XmlElement(name = "ServiceStateChangeReason")
     protected String serviceStateChangeReason;
-    // A primitive defaulting to 0 when absent; this class never changes it itself.
+    // Null while unset; the getter then reports 0, as before. This class never changes it itself.
     @XmlElement(name = "Version")
-    protected int version;
+    protected Integer version;
 
     /**
      * Gets the value of the controlMacAddress property.
@@ -156,8 +156,14 @@
     /**
      * Gets the value of the deviceControlPort property.
      *
+     * <p>Returns 0 when the port has not been set; use {@link #isSetDeviceControlPort()} to tell
+     * that apart from an explicit 0.
+     *
      */
     public int getDeviceControlPort() {
+        if (deviceControlPort == null) {
+            return 0;
+        }
         return deviceControlPort;
     }
 
@@ -170,6 +176,23 @@
     }
 
     /**
+     * Tells whether the deviceControlPort property has been set, either by the setter or by an
+     * unmarshalled DeviceControlPort element.
+     *
+     */
+    public boolean isSetDeviceControlPort() {
+        return (this.deviceControlPort != null);
+    }
+
+    /**
+     * Clears the deviceControlPort property, so that it reads as 0 and is left out when marshalled.
+     *
+     */
+    public void unsetDeviceControlPort() {
+        this.deviceControlPort = null;
+    }
+
+    /**
      * Gets the value of the deviceName property.
      *
      * @return possible object is {@link String }
@@ -372,8 +395,14 @@
     /**
      * Gets the value of the version property.
      *
+     * <p>Returns 0 when the version has not been set; use {@link #isSetVersion()} to tell that
+     * apart from an explicit 0.
+     *
      */
     public int getVersion() {
+        if (version == null) {
+            return 0;
+        }
         return version;
     }
 
@@ -383,6 +412,23 @@
      */
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version property has been set, either by the setter or by an
+     * unmarshalled Version element.
+     *
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version property, so that it reads as 0 and is left out when marshalled.
+     *
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     // Anonymous type (empty name), so it exists only inside the DeviceInterfaceList element of
